The settings menu is assembled once when the screen opens and then never changes. After signing in or out, it still offers the same entries: the logout entry stays even though the header hides its own logout button for a logged-out user. If QQ or the discover app is installed or removed while the screen sits in the background, the menu does not follow. The QQ group entry also keeps the fallback key if the current product had not loaded when the screen opened. The menu should always match the current login state, installed apps and product.

Today `onCreate` does all the menu work inline. It decides each entry, builds `tagItems`, copies ids and titles into `tagList`, and hands both to the `TagContainerLayout`, together with a `SettingTagListener` that holds the `tagItems` list. After that nothing touches the tag container again. Every input the entries depend on is therefore frozen at creation time: the two QQ package checks, `ProductManager.currentProduct`, the discover package check, and implicitly the login state.

Three inputs change while this screen is alive. The first is login state. `SettingActionRunnable` calls `updateUserInfo` after a login or logout, and that refreshes the name, the avatar and the header logout view. The id 19 logout entry, though, is added unconditionally, so a logged-out user sees a logout entry in the menu while the header correctly hides its logout view.

The second is the product. The QQ group key is read from `ProductManager.currentProduct` once. If the product was still null or had an empty group at that moment, `ClickHandler(21, this, qQGroup)` captures the fallback key for the life of the screen.

The third is installed packages. The user can leave the screen, install or remove QQ or the discover app, and come back through `onResume`. The menu then shows an entry that no longer works, or misses one that now would.

What I want is a single place that can rebuild the menu from the current state at any time, and calls to it from the two existing refresh points. One point is `updateUserInfo`, which already runs on every login state change and on creation. The other is `onResume`, which already runs whenever the user comes back to the screen.

I split the old `onCreate` block into three parts. `resolveQqGroup` keeps the exact old rule: it returns null when neither "com.tencent.mobileqq" nor "com.tencent.qqlite" is installed; otherwise it returns the product's group, or the same fixed fallback key when that group is empty. `buildMenuItems(qQGroup)` contains the old entry sequence nearly line for line and returns the list. `refreshMenu` ties them together and pushes the result into the tag container.

Passing the resolved key into the builder, instead of resolving it inside, lets `refreshMenu` use the same value both for the entry and for deciding whether anything changed, and the package checks run once per refresh. `onCreate` shrinks to the avatar listener, `updateUserInfo` and the delayed runnable, in the same order as before. The only difference is that the first menu build now happens inside `updateUserInfo`.

Rebuilding unconditionally on every resume would reset the tag views each time, for no reason in the common case. So `refreshMenu` builds the entry list, which allocates listener objects but touches no views, and derives a signature from it: every `menuId` in order, followed by the QQ group key. If that string equals the stored `menuSignature`, it returns without touching the layout. Only on a difference does it call `setTags`.

I include the QQ key in the signature because the product loading later changes only the key, not the ids. Comparing ids alone would miss exactly the stale-key case. `menuSignature` starts null, so the first call from `updateUserInfo` during `onCreate` always builds.

A fresh `SettingTagListener` is set together with the new tags, built on the new `tagItems`. That listener maps a tapped tag id to the first matching entry in the list it was given. Reusing the old listener with new tags could dispatch a tag to a listener from the previous build, or miss a newly added id. Setting both together keeps the "same order, same list" invariant that the existing comment describes, and I move that comment next to the copying loop in `refreshMenu`.

For the logout entry I wrap the id 19 block in `AppHolder.settings.isLoggedIn()`, mirroring how `updateUserInfo` hides `R.id.logout`. `onLogout` already returns early when nobody is logged in. The entry was therefore at best a no-op for a logged-out user, and hiding it makes the menu consistent with the header. The version entry, id 6, uses the same `SettingClickListener2` class with argument 0 and stays unconditional, so the comment about the two entries being told apart by 0 or 1 remains true.

In `onResume` the refresh goes after the network check, because that branch calls `finish` and returns. The existing comment there now names the menu refresh alongside the badge refresh and receiver registration as the things skipped. In `updateUserInfo` the menu is refreshed just before `updateVipBadge`. I update the method's doc comment, and the class header comment, to mention that the menu now follows login state and is refreshed on resume.

An example. On the colors variant, logged out, with QQ installed and `currentProduct` still null, the present code shows ids 10, 3, 73, 80, 84, 82, 9, 7, 1, 6, 20, 19, 10001, 10000, then 16 if the discover app is installed, then 4, 10002, 10003. The QQ entry opens the fallback key forever. With the new lines, the first build shows the same sequence without 19, and the signature ends with "|" and the fallback key. After a login, `updateUserInfo` runs `refreshMenu`: 19 now appears between 20 and 10001, the signature differs, and the tags and listener are replaced. If the product has loaded by the next resume with a non-empty group, only the key part of the signature changes, and the QQ entry is rebuilt with the real group.

A second example. Logged in, the user returns from the background with nothing changed. The rebuilt id sequence and key are identical, `refreshMenu` returns early, and the tag views are left as they are.

Edge cases. If QQ is uninstalled, `resolveQqGroup` returns null. The builder skips id 3, and `StringBuilder.append` writes "null" for the key part, which differs from any real key, so the change is detected. `refreshMenu` stays on the main thread, because both call sites are lifecycle or UI callbacks. It is public and final like `updateUserInfo`, so `SettingActionRunnable` could call it if needed, and no existing caller changes. `updateUserInfo` keeps its signature and still ends by refreshing the badge.

A test should pin down a few things. For logged-in versus logged-out states, the menu ids differ only by 19. A second `refreshMenu` with unchanged state leaves the tag list untouched. A product change that only alters the QQ group replaces the QQ entry's key. And a tapped tag after a rebuild still reaches the listener of that entry in the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page on top of the decorative base screen. It shows a tag list of menu
- * entries that depend on the app variant and installed packages, a user header with name, avatar
- * and logout, and a VIP badge. Each entry pairs an id, a click listener and a title; the ids
- * become tags, and SettingTagListener maps a tapped tag back to that entry's listener.
- * updateUserInfo refreshes the header and then calls updateVipBadge, which onResume also calls.
+ * entries that depend on the app variant, installed packages, the current product and the login
+ * state, a user header with name, avatar and logout, and a VIP badge. Each entry pairs an id, a
+ * click listener and a title; the ids become tags, and SettingTagListener maps a tapped tag back
+ * to that entry's listener. updateUserInfo refreshes the header, rebuilds the menu when its
+ * entries changed and then calls updateVipBadge; onResume refreshes the menu and the badge too.
  * The screen closes itself when the network is gone, either on resume or when a connectivity event
  * arrives, and it forwards sign-in results to the Tencent SDK.
  */
@@ -82,6 +83,13 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Ids of the entries last shown in the tag list, in order, followed by the QQ group key they
+     * were built with; null until the first refreshMenu. A refresh that produces the same value
+     * keeps the current tags.
+     */
+    private String menuSignature;
+
+    /**
      * Static, so the loader built lazily in updateUserInfo is reused by every later instance of
      * this screen.
      */
@@ -101,24 +109,45 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TagContainerLayout tagContainerLayout = findViewById(R.id.tag_container);
-        Context appContext = getApplicationContext();
-        // tagItems keeps the listeners, while tagList holds only the id and title pairs shown in
-        // the layout; both follow the same order, which is the display order.
-        ArrayList<TaggedValue> tagList = new ArrayList<>();
+        findViewById(R.id.avatar).setOnClickListener(new SettingClickListener(this, 0));
+        // updateUserInfo also builds the tag list on this first call, since menuSignature is
+        // still null.
+        updateUserInfo();
+        runDelayed(300, new SettingActionRunnable(this, 1));
+    }
+
+    /**
+     * Returns the QQ group key the QQ group entry should open, or null when neither QQ client
+     * package is installed and the entry should not appear. A missing or empty group from the
+     * current product falls back to a fixed key; the product may load after the screen opens,
+     * so this is read again on every refresh.
+     */
+    private String resolveQqGroup() {
+        if (!ListUtils.isPackageInstalled(this, "com.tencent.mobileqq") && !ListUtils.isPackageInstalled(this, "com.tencent.qqlite")) {
+            return null;
+        }
+        ProductAndVip productAndVip = ProductManager.currentProduct;
+        String qQGroup = productAndVip == null ? null : productAndVip.getQQGroup();
+        if (TextUtils.isEmpty(qQGroup)) {
+            qQGroup = "YOUR_QQ_GROUP_KEY";
+        }
+        return qQGroup;
+    }
+
+    /**
+     * Builds the menu entries for the current variant, installed packages and login state, in
+     * display order. qQGroup is the key from resolveQqGroup, or null to leave out the QQ group
+     * entry.
+     */
+    private ArrayList<MenuItem2> buildMenuItems(String qQGroup) {
         final ArrayList<MenuItem2> tagItems = new ArrayList<>();
         MenuItem2 menuItem = new MenuItem2(10, new SettingClickListener(this, 2), R.string.menu_pay);
         tagItems.add(menuItem);
 
         boolean isColorsApp = AppHelper.isColorsApp();
-        // The QQ group entry appears only when either QQ client package is installed; a missing or
-        // empty group from the current product falls back to a fixed key.
-        if (ListUtils.isPackageInstalled(this, "com.tencent.mobileqq") || ListUtils.isPackageInstalled(this, "com.tencent.qqlite")) {
-            ProductAndVip productAndVip = ProductManager.currentProduct;
-            String qQGroup = productAndVip == null ? null : productAndVip.getQQGroup();
-            if (TextUtils.isEmpty(qQGroup)) {
-                qQGroup = "YOUR_QQ_GROUP_KEY";
-            }
+        // The QQ group entry appears only when resolveQqGroup found a QQ client; it opens the key
+        // that resolveQqGroup returned.
+        if (qQGroup != null) {
             menuItem = new MenuItem2(3, new ClickHandler(21, this, qQGroup), R.string.menu_qq_group);
             tagItems.add(menuItem);
         }
@@ -166,9 +195,13 @@
         tagItems.add(menuItem);
         menuItem = new MenuItem2(20, new MenuClickListener(SettingActivity.this, 0), R.string.menu_copyright);
         tagItems.add(menuItem);
-        fileClickListener = new SettingClickListener2(SettingActivity.this, this, 1);
-        menuItem = new MenuItem2(19, fileClickListener, R.string.menu_logout);
-        tagItems.add(menuItem);
+        // Like the logout view in the header, the logout entry is offered only to a logged-in
+        // user; a login or logout changes the ids and so makes refreshMenu rebuild the tags.
+        if (AppHolder.settings.isLoggedIn()) {
+            fileClickListener = new SettingClickListener2(SettingActivity.this, this, 1);
+            menuItem = new MenuItem2(19, fileClickListener, R.string.menu_logout);
+            tagItems.add(menuItem);
+        }
         // Ids must be unique across entries, because SettingTagListener runs only the first entry
         // whose id matches the tapped tag.
         menuItem = new MenuItem2(10001, new MenuClickListener(SettingActivity.this, 1), R.string.menu_agreement);
@@ -190,24 +223,45 @@
         tagItems.add(menuItem);
         menuItem = new MenuItem2(10003, new MenuClickListener(SettingActivity.this, 5), R.string.menu_info_share);
         tagItems.add(menuItem);
-        // The tag model is copied from the entries once all of them are added, so anything added
-        // to tagItems afterwards would not be shown.
+        return tagItems;
+    }
+
+    /**
+     * Rebuilds the menu from the current state and shows it, unless the ids and the QQ group key
+     * are the same as those of the tags already shown, in which case the tags are left as they
+     * are.
+     */
+    public final void refreshMenu() {
+        String qQGroup = resolveQqGroup();
+        final ArrayList<MenuItem2> tagItems = buildMenuItems(qQGroup);
+        StringBuilder signature = new StringBuilder();
+        for (MenuItem2 item : tagItems) {
+            signature.append(item.menuId).append(',');
+        }
+        signature.append('|').append(qQGroup);
+        String newSignature = signature.toString();
+        if (newSignature.equals(menuSignature)) {
+            return;
+        }
+        menuSignature = newSignature;
+
+        TagContainerLayout tagContainerLayout = findViewById(R.id.tag_container);
+        // tagItems keeps the listeners, while tagList holds only the id and title pairs shown in
+        // the layout; both follow the same order, which is the display order.
+        ArrayList<TaggedValue> tagList = new ArrayList<>();
         for (MenuItem2 item : tagItems) {
             tagList.add(new TaggedValue(item.menuId, item.title));
         }
         tagContainerLayout.setTags(tagList);
-
-        tagContainerLayout.setOnTagClickListener(new SettingTagListener(SettingActivity.this, tagItems, appContext, SettingActivity.this));
-
-        findViewById(R.id.avatar).setOnClickListener(new SettingClickListener(this, 0));
-        updateUserInfo();
-        runDelayed(300, new SettingActionRunnable(this, 1));
+        // A new listener is set together with the new tags, so a tapped tag is always looked up
+        // in the same list the tags were copied from.
+        tagContainerLayout.setOnTagClickListener(new SettingTagListener(SettingActivity.this, tagItems, getApplicationContext(), SettingActivity.this));
     }
 
     /**
      * Reads the logged-in state from the settings store. That state picks the name text and its
-     * handlers, whether the logout view is shown, and where the avatar comes from; the badge is
-     * refreshed last.
+     * handlers, whether the logout view is shown, and where the avatar comes from; the menu, whose
+     * logout entry also follows that state, and then the badge are refreshed last.
      */
     public final void updateUserInfo() {
         TextView nameView = findViewById(R.id.myMoneyTV);
@@ -298,6 +352,7 @@
         } else {
             avatarView.setImageResource(R.drawable.avatar_default);
         }
+        refreshMenu();
         updateVipBadge();
     }
 
@@ -347,12 +402,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Returning after finish skips the badge refresh and the receiver registration for a
-        // screen that is already closing.
+        // Returning after finish skips the menu and badge refresh and the receiver registration
+        // for a screen that is already closing.
         if (!AppUtils.isNetworkConnected(SettingActivity.this)) {
             finish();
             return;
         }
+        // QQ or the discover app may have been installed or removed while the screen was in the
+        // background, and the product with its QQ group may have loaded since.
+        refreshMenu();
         updateVipBadge();
         ActivityWatcher.setActive(SettingActivity.this, true);
         ConnectionChangeReceiver receiver = this.connectionReceiver;
